A holder whose class has an entry in EditorContext.invisibleClassMap is shown through other holders, but getDisplayElement hands back only one of them. When the lookup finds several, the rest are silently lost. A holder that merely falls back to itself also looks the same as one that was looked up successfully.

Callers should be able to get every holder that stands in for a given one, and to get everything to show for the contained holders of a given class, with no holder listed twice. What getDisplayElement returns today must stay the same.

getDisplayElement answers a narrow question: which single holder should be shown instead of this one. It reads the array registered for this.getClass() in EditorContext.invisibleClassMap, asks getContextHolders for each class in turn, and stops at the first class that yields anything. From that list it returns the first holder whose class is exactly cl, or failing that the element at index 0.

The weakness is in that last step. The lookup already has a complete list in hand, listToDisplay, and the method throws away everything but one element. If an invisible holder contains three holders of the class it should be shown as, a screen built on this method can present one of them and has no hint that two more exist. The information is computed and then discarded.

The fallback hides something as well. The method ends with return this, both when the class has no entry in the map and when it has one but no class in the array yields a holder. A caller can compare the result with the holder it started from, but only the Javadoc says what equality means there. An explicit empty result for "nothing stands in for me" is easier to reason about.

A caller could work around this by reading invisibleClassMap itself and repeating the loop. That would copy three rules out of this interface: array order, first class that yields wins, exact class before subtype. It would also copy the raw cast needed to pass a Class<?> to getContextHolders. Those rules belong in one place, so I want the full list to come from here and the single answer to be derived from it.

So the existing loop becomes the body of a new default method, findStandIns, which returns the whole list. Inside the loop I collect holders into two lists, exactMatches and otherMatches, and append the second to the first. When no class yields anything, the result is an empty list instead of the holder itself. The map lookup, the order of the classes and the stop at the first fruitful class are kept as they are.

Putting exact matches first makes it possible to keep getDisplayElement honest. The first element of the combined list is the first exact match if there is one, and otherwise the first holder that getContextHolders gave. That is precisely the choice made today, so getDisplayElement can simply take element 0. Keeping the raw lookup order instead would have forced a second search for the exact class.

Take an invisible holder whose entry is the array A, B, and suppose getContextHolders for A gives s1, a1, a2, where s1 is an instance of a subtype of A. Today getDisplayElement skips s1, returns a1, and a2 is never heard of. With the new lines findStandIns gives a1, a2, s1, and getDisplayElement still returns a1. Class B is not consulted in either case, because A has already yielded something.

Now take the same holder with nothing of class A or B inside it. Today the result is the holder itself. Afterwards findStandIns gives an empty list, and findDisplayElements without an argument turns that into a one-element list with the holder, so getDisplayElement still returns the holder. A class without an entry in the map follows the same path. Since findDisplayElements is never empty, taking element 0 is safe.

The second need is at the level of a container. Someone who lists the contained holders of a class for display has to replace each invisible one by its stand-ins and keep the others. I add an overload of findDisplayElements that takes the class, next to getContextHolders, because it is the display counterpart of that method. If getContextHolders gives h1, h2, h3, where h1 has stand-ins w1 and w2, h2 has only w2, and h3 has none, the result is w1, w2, h3.

That example shows why duplicates need care: w2 is reached through both h1 and h2, and showing it twice would be wrong. I filter through a set built on IdentityHashMap and not a plain HashSet. Holders are probably persistent model objects with their own idea of equality, and two distinct holders that happen to be equal must both appear. Only the same instance counts as a repeat, and it stays at its first position.

I deliberately do not resolve stand-ins recursively. If a stand-in has its own entry in the map, getDisplayElement stops at it today, and following the chain in the list but not in the single answer would make the two disagree. Recursion would also need protection against entries that point at each other. The Javadoc of findStandIns states this limit, so nobody has to guess.

The relation to isInvisible deserves a sentence too. It returns false by default, and the display lookup never reads it; only the map matters. The two names invite the assumption that overriding isInvisible changes what is shown, and with more methods relying on the map that confusion grows. I extend its comment and leave its behaviour alone. I also add a paragraph to the interface description that introduces the term stand-in.

For compatibility, everything new is a default method, so implementations such as Party and Roles need no change, and EditorContext, which returns currentContext.getDisplayElement(), gets the holder it gets now. The new names start with find, which keeps them from being taken for bean properties. It still has to be checked whether any implementation overrides getDisplayElement, because the lists would not follow such an override. One small difference remains: the loop now visits the whole list, so a null after the first exact match would fail where it was previously not reached. I do not expect getContextHolders to return nulls.

A test should pin down the mixed case with a subtype ahead of two exact matches, checking both the order of the full list and the single answer. It should cover a class with no entry and an entry that yields nothing, each giving an empty findStandIns and the holder itself from getDisplayElement. For the container overload it should cover a shared stand-in, two equal but distinct holders, and a class with no contained holder, which gives an empty list.

@@ -2,11 +2,18 @@
 
 import com.quasara.peb.model.core.EditorContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for classes able to hold contexts and be themselves in a context, creating the CompositeEditor Design Pattern   
  *
+ * <p>A holder whose class has an entry in {@link EditorContext#invisibleClassMap} is shown through
+ * other holders, its stand-ins. {@link #findStandIns()} gives all of them, while
+ * {@link #getDisplayElement()} gives only the preferred one.</p>
  */
 public interface IContextHolder {
 
@@ -79,12 +86,35 @@
 	<T extends IContextHolder> List<T> getContextHolders(Class<T> clazz);
 
 	/**
+	 * Return what to show for the holders of the given class contained in this ContextHolder. A holder
+	 * that has stand-ins is replaced by all of them, any other is kept. The order of getContextHolders
+	 * is followed, and a holder reached more than once appears only at its first position.
+	 * @param clazz
+	 * @return a new list, empty if no holder of this class is contained
+	 */
+	default <T extends IContextHolder> List<IContextHolder> findDisplayElements(Class<T> clazz) {
+		// Compared by identity: two distinct holders must both be shown, even if they are equal.
+		Set<IContextHolder> alreadyFound = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<IContextHolder> displayElements = new ArrayList<>();
+		for (T holder : getContextHolders(clazz)) {
+			for (IContextHolder element : holder.findDisplayElements()) {
+				if (alreadyFound.add(element)) {
+					displayElements.add(element);
+				}
+			}
+		}
+		return displayElements;
+	}
+
+	/**
 	 * Indicates to the parent contextHolder, if it exists, that its EditorContexts have changed
 	 */
 	void notifyParent();
 
 	/**
 	 * Default for every holder: visible unless an implementation overrides this.
+	 * The search for stand-ins does not read this flag, it relies on EditorContext.invisibleClassMap
+	 * alone.
 	 */
 	default boolean isInvisible() {
 		return false;
@@ -93,11 +123,14 @@
 	Long getPebIdentifer();
 
 	/**
-	 * Returns the holder to show in place of this one. Classes from invisibleClassMap are tried in
-	 * array order, and the first class that yields any holder decides the result. If this class
-	 * has no entry, or no class yields a holder, this holder itself is returned.
+	 * Returns every holder to show in place of this one. Classes from invisibleClassMap are tried in
+	 * array order, and the first class that yields any holder decides the result; later classes add
+	 * nothing to it. Holders of exactly that class come first, then those of its subtypes, each group
+	 * in the order of getContextHolders. A stand-in is not resolved further, even if its own class
+	 * has an entry.
+	 * @return an empty list if this class has no entry, or if no class yields a holder
 	 */
-	default IContextHolder getDisplayElement() {
+	default List<IContextHolder> findStandIns() {
 		Class<?>[] classToDisplay = EditorContext.invisibleClassMap.get(this.getClass());
 		if (classToDisplay != null && classToDisplay.length > 0) {
 			for (Class<?> cl: classToDisplay) {
@@ -105,18 +138,42 @@
 				// bounded by IContextHolder.
 				List<IContextHolder> listToDisplay = getContextHolders((Class)cl);
 				if (!listToDisplay.isEmpty()) {
+					// Exact class matches are preferred, so they are placed before the subtypes.
+					List<IContextHolder> exactMatches = new ArrayList<>();
+					List<IContextHolder> otherMatches = new ArrayList<>();
 					for (IContextHolder iContextHolder : listToDisplay) {
-						// An exact class match is preferred; if there is none, the first holder in
-						// the list is used instead.
 						if (iContextHolder.getClass() == cl) {
-							return iContextHolder;
+							exactMatches.add(iContextHolder);
+						} else {
+							otherMatches.add(iContextHolder);
 						}
 					}
-					return listToDisplay.get(0);
+					exactMatches.addAll(otherMatches);
+					return exactMatches;
 				}
 			}
 		}
-		return this;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns all the holders to show for this one: its stand-ins, or this holder itself if it has
+	 * none. The list is never empty and must not be modified.
+	 */
+	default List<IContextHolder> findDisplayElements() {
+		List<IContextHolder> standIns = findStandIns();
+		if (standIns.isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		return standIns;
+	}
+
+	/**
+	 * Returns the single holder to show in place of this one: the first of its stand-ins, or this
+	 * holder itself if it has none.
+	 */
+	default IContextHolder getDisplayElement() {
+		return findDisplayElements().get(0);
 	}
 
 	String getUUIDUniqueIdentifer();
